While the box carries out a transfer, the status polling can go on forever. If the box keeps answering "500/1000/1", the download stays active although nothing moves. If a byte count is not a number, as in "abc/1000/1", the reply never counts towards any limit. Polling should always come to an end. A transfer whose byte count stands still for 1800 further progress replies, at least half an hour, should fail with the error "download stalled". A reply with unreadable counts should be treated like any other wrong status, so four in a row fail the download.

I start from what keeps the polling loop in `pollStatus` alive. The loop has two counters with a limit: `wrongStatus` for unusable replies and `retry` for failed requests, and the comments on both say that the fourth one ends the loop. That reads as if a misbehaving box is always given up on sooner or later. Two kinds of reply slip past both counters, and in each case the download never ends by itself.

The first is the transfer that stops moving. A reply with code "1" and a real size lands in the progress branch, which sets `wrongStatus` and `retry` to 0 and continues. Nothing compares the byte count with the one before. Take "500/1000/1" repeated without end: every pass stores 500 and 1000, clears both counters and goes round again. The box is reachable and the reply is well formed, so neither limit ever applies.

The second is the reply with a count that does not parse. For "abc/1000/1", `split` gives three parts and the code matches `progressStatus`, so `Long.parseLong` is called on "abc" and throws. By then `received` is already true, and the handling of errors after a received status sets `retry` back to 0. Each such reply therefore restarts the count that should have stopped it, while `wrongStatus` is never raised because the exception jumps over that step. A box that keeps sending this is polled indefinitely.

The same happens with "abc/1000/0", since the finished branch parses the counts in the same way. Oddly, "abc/1000/7" is already dealt with: the code is unknown, nothing is parsed, and the reply falls through to the wrong-status count. So whether an unreadable count is noticed depends on the code beside it, which can hardly be intended.

I want the reply to be judged once, before the loop acts on it. A small `parseStatus` method splits the text, checks for three parts, converts both counts and returns a `BoxStatus` with `downloaded`, `total` and `code`. It returns null if the shape is wrong or a count is not a number. The loop then has one question, whether it has a readable status, and null takes the route that replies with the wrong number of parts already take.

One alternative is to leave the parsing where it is and drop the `retry = 0` from the error handling, so that the fourth parse error ends the loop. I decide against it. Other errors can also arrive after a reply, for instance from updating the notification, and those would then start to fail downloads that currently carry on. The reply is also not a network problem, so counting it as one would be misleading. The reset stays, and its comment gets a sentence saying that unreadable counts are handled elsewhere.

For the stall I add a counter, `stalled`, next to the two existing ones, and `lastBytes` to compare with. In the progress branch, a reply whose `downloaded` differs from `lastBytes` stores the new value and sets `stalled` to 0. A reply that repeats the value raises `stalled` by one, and at 1800 the loop calls `fail` with "download stalled" and breaks. The separate text lets whoever receives the error tell a silent box from a transfer that stopped halfway.

I count replies and do not measure elapsed time. The loop already thinks in counts, and a wall clock can jump when the device sets its time or wakes after a long sleep, which would make a healthy transfer look stalled at the first poll. As the polling waits a second before each request, 1800 repeats mean at least thirty minutes during which the box really answered. It can take longer when requests are slow, and for giving up that is the safe direction.

The limit is deliberately generous. `DownloadManagerHelper` sets a `countPieces` flag for exactly this kind of item, so the numbers in a reply probably count pieces and not bytes. If so, one large piece may take many minutes during which the first number cannot move. A limit of a minute or two could kill good transfers. Half an hour is my compromise, and it should be checked against the largest piece a box handles in practice.

Following the stalled example through the new lines: `lastBytes` starts at -1, so the first "500/1000/1" sets it to 500 with `stalled` at 0. The 1800th identical reply brings the counter to 1799 and polling continues. The 1801st brings it to 1800 and the download fails. If any reply in between says "501/1000/1", the counter goes back to 0 and the full allowance applies again.

Following the unreadable one: "abc/1000/1" becomes null, skips both branches and counts as a wrong status. Three in a row are tolerated and the fourth fails the download. A readable progress reply with a real size in between sets `wrongStatus` to 0 as it does today, so a passing glitch does no harm. A smaller effect shows with "500/x/1": at present 500 is stored before the second count throws, whereas now neither `bytesDownloaded` nor `totalSize` is touched by a reply that cannot be read in full.

There are edge cases around the counter. Wrong statuses and failed requests do not reset `stalled`, so a box that alternates between "500/1000/1" and garbage also reaches the limit. "0/1000/1", where the box knows the size but has not begun, is watched like any other value. "0/0/1" keeps its extra ten-second wait and its own route to the wrong-status count, so the stall counter ignores it. A reply such as "1000/1000/1" is watched too, because a box that never reports the finished code is just as stuck. All of this is held in locals, so a later run of the polling begins afresh.

Some order has to be preserved. `parseStatus` runs before `received` becomes true, as the split does now, so a failure to read the body at all still counts as a request failure. The debug line with the three parts moves into the parser with the same text and is written before the conversion, which means the offending reply still appears in the log. After a stall the loop ends by `break` like the other failures, so `onDownloadFinished` is still reached. The summary at the top of the source has to mention the new way for polling to end.

A test should pin down the boundaries: four unreadable replies fail and three followed by a good one do not; 1801 identical progress replies fail and 1800 do not; one changed count in the middle restarts the watch; and "10/10/0" still completes. It would have to feed canned replies, and because of the real one-second sleep the stall case also needs some way to shorten the wait, which I leave for whoever sets up such a harness. Callers construct the item as before, since the constructor is not involved; what they can notice is that some downloads which used to hang now end with an error.

@@ -3,9 +3,9 @@
  * no bytes are copied here. `performDownload` sends the start request. On a 200 reply it sends the
  * finish request on another thread, and `pollStatus` then asks the status URL every second. It
  * parses replies of the form "downloaded/total/code" into progress until the transfer completes,
- * or too many bad replies or network errors end it. `fail` sends the stop request from a
- * background thread and ends the notification. Nothing is saved to preferences, and there is no
- * local target file.
+ * or too many bad replies, network errors or replies without movement end it. `fail` sends the
+ * stop request from a background thread and ends the notification. Nothing is saved to
+ * preferences, and there is no local target file.
  */
 package com.pv.download.dtcp3box;
 
@@ -207,14 +207,18 @@
 	{	
 		String okStatus = "0";
 		String progressStatus = "1";
-		String resultStatus;
-		String[] status;
+		BoxStatus status;
 		// Counts consecutive unusable replies. The fourth one ends the loop with `fail`. Example:
 		// "0/1000/0" sets this to 3, and the wrong-status step raises it to 4, so the download
 		// fails at once.
 		int wrongStatus = 0;
 		// Counts consecutive request failures. The fourth one ends the loop.
 		int retry = 0;
+		// Counts progress replies that repeat the last byte count. The 1800th repeat ends the
+		// loop, after at least 30 minutes at one reply per second. Wrong statuses and request
+		// failures in between do not restart it.
+		int stalled = 0;
+		long lastBytes = -1;
 		boolean received;
 		
 		// If the item no longer belongs to this thread, polling is skipped and only
@@ -240,20 +244,17 @@
 						httpGet = new HttpGet(statusUrl);
 						httpResponse = httpClient.execute(httpGet);
 						
-						resultStatus = EntityUtils.toString(httpResponse.getEntity());
-						status = resultStatus.split("/");
+						status = parseStatus(EntityUtils.toString(httpResponse.getEntity()));
 						received = true;
 
-						// Replies that do not have three parts, or that have an unknown code, fall
+						// Unreadable replies, which give null, and replies with an unknown code fall
 						// through to the wrong-status count.
-						if (status.length == 3)
+						if (status != null)
 						{
-							Logger.debug("Dtcp3BoxMoveDownloadItem", "STATUS: " + status[0] + "/" + status[1] + "/" + status[2]);
-							
-							if (status[2].equals(okStatus)) 
+							if (status.code.equals(okStatus))
 							{
-								this.bytesDownloaded = Long.parseLong(status[0]);
-								this.totalSize = Long.parseLong(status[1]);
+								this.bytesDownloaded = status.downloaded;
+								this.totalSize = status.total;
 								if (this.bytesDownloaded > 0)
 								{
 									Logger.debug("Dtcp3BoxMoveDownloadItem", "STATUS: break finish download");
@@ -262,10 +263,10 @@
 								// a finished transfer without any bytes fails at once
 								wrongStatus = 3;
 							}
-							else if (status[2].equals(progressStatus))
+							else if (status.code.equals(progressStatus))
 							{
-								this.bytesDownloaded = Long.parseLong(status[0]);
-								this.totalSize = Long.parseLong(status[1]);
+								this.bytesDownloaded = status.downloaded;
+								this.totalSize = status.total;
 								long now = System.currentTimeMillis();
 								if (now - unusedLong >= 1000) {
 									// Update only once per second:
@@ -288,7 +289,25 @@
 								{
 									wrongStatus = 0;
 									retry = 0;
-									continue;
+									if (status.downloaded != lastBytes)
+									{
+										// the transfer moved, so the stall count starts again
+										lastBytes = status.downloaded;
+										stalled = 0;
+										continue;
+									}
+									stalled = stalled + 1;
+									if (stalled < 1800)
+									{
+										continue;
+									}
+
+									Logger.debug("Dtcp3BoxMoveDownloadItem", "STATUS: download stalled");
+									synchronized (manager)
+									{
+										fail(new Throwable("download stalled"));
+									}
+									break;
 								}
 							}
 						}
@@ -313,7 +332,8 @@
 					{
 						if (received)
 						{
-							// errors after a status was received restart the retry count
+							// Errors after a status was received restart the retry count. Unreadable
+							// counts do not end up here, they are wrong statuses.
 							retry = 0;
 						}
 						Logger.debug("Dtcp3BoxMoveDownloadItem", "STATUS: retry network failed");
@@ -346,6 +366,46 @@
 		// thread check fails.
 		onDownloadFinished();
 	}
+
+	/**
+	 * Reads a reply of the form "downloaded/total/code". Returns null when it does not have three
+	 * parts or when one of the counts is not a number.
+	 */
+	private BoxStatus parseStatus(String reply)
+	{
+		String[] parts = reply.split("/");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+
+		Logger.debug("Dtcp3BoxMoveDownloadItem", "STATUS: " + parts[0] + "/" + parts[1] + "/" + parts[2]);
+		try
+		{
+			return new BoxStatus(Long.parseLong(parts[0]), Long.parseLong(parts[1]), parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * One readable status reply of the box.
+	 */
+	private static class BoxStatus
+	{
+		final long downloaded;
+		final long total;
+		final String code;
+
+		BoxStatus(long downloaded, long total, String code)
+		{
+			this.downloaded = downloaded;
+			this.total = total;
+			this.code = code;
+		}
+	}
 		
 	/**
 	 * Asks the box to stop, ends the notification if it exists, then passes the error to the base
